Queries can only join their terms with `and`, so a caller who wants items matching either of two conditions has to run two queries and merge the results. Negating a combination of conditions is not possible either. Please let a query join terms with `or`, and let parentheses group part of a query, including after `not`. `and` should bind tighter than `or`. Queries that are valid today must keep their meaning: an empty query still matches every item, and text left over after a complete query is still rejected as malformed.

Today a `Query` is a flat `List<Term>`, and `matches` is `terms.all { ... }`. The only connective this shape can express is conjunction, and negation is a flag on a single `Term`. The parsing loop has the same limit: on every pass after the first it calls `expect("and")` before it reads the next term. There is no place where an alternative could be accepted, and none where it could be stored.

Take `user: {42} or group: {7}`. The first pass builds the `user` term, and the second pass calls `expect("and")` while the next token is `or`, so the query is refused. Grouping fares no better. In `not (user: {42} or group: {7})` the loop sees `not`, sets `negated`, and then takes `(` as the name of the term, which cannot lead to a useful result. The caller in `JetPassDAO` parses the string once and filters all entities of a type with the result, so a wider grammar reaches it without any change to its code.

A cheaper option is a list of alternatives, each holding a list of terms, evaluated with `any` around `all`. That covers `or`, but not parentheses, because a negated group has no place in it unless the parser rewrites the query by De Morgan's laws. I prefer a small tree: a sealed `Node` with `Filter`, `Not`, `And` and `Or`. Evaluation is then one `when` with a short branch for each kind of node, and the parser stores what the text says. The separate `negated` flag and the comment explaining the `!=` comparison are no longer needed, since `Not` simply inverts its operand.

For parsing I want to keep the single cursor and the existing code that reads a filter's arguments. That code fits well as the body of a local `term` function, with one new branch for an opening parenthesis in the position where a name is expected. `expression` reads runs of terms joined by `and`, and collects those runs for as long as it finds `or`, which gives `and` the tighter binding. The two functions need each other, but a local Kotlin function cannot call one declared after it, so `term` receives the parser for a group's content as a parameter. A separate parser class would avoid that parameter, but it would mean moving all the argument code for little gain.

With the tree, `user: {42} or group: {7}` becomes an `Or` of two `And` nodes with one filter each. For an item that the `user` filter rejects and the `group` filter accepts, the first `And` gives false, the second gives true, and `any` returns true. The negated group from above gives false for the same item, because `Not` inverts that true.

An existing query such as `user: {42} and not group: {7}` must come out the same. If `user` accepts an item and `group` rejects it, the present lines compute `true != false` and then `false != true`, both true, so the item matches. The new lines evaluate an `And` of a `Filter` and a `Not`, which gives true and `!false`, so it matches again. Filters still run from left to right, and `all` still stops at the first failure. An unknown filter is therefore still reported only when evaluation reaches it, and `any` now applies the same rule to alternatives.

Two details at the ends of a query need care. With no tokens the present loop never runs, and `all` on an empty list is true, so an empty query accepts everything. `expression` always wants at least one term, so `parse` has to handle the empty case itself, with an `And` without operands. At the other end, `expression` stops at the first token that is not a connective. If anything is left there, calling `expect("and")` rejects it just as the loop does now for a second term without a connective.

Keywords also deserve attention. `or` is checked only after a complete term, so a filter that is itself called `or` stays usable where a name is expected. Only one `not` is consumed before the name, as today, so I do not introduce double negation. It can still be written with parentheses, as in `not (not user: {42})`.

Tests should pin down that `a or b and c` groups as `a or (b and c)`, and that parentheses override this. They should also cover a negated group, nested groups, the empty query, and a filter named `or`. On the failure side, an unclosed group, a trailing `or` and a stray closing parenthesis should all be rejected during parsing.

@@ -1,30 +1,38 @@
 /*
  * Parses a query string into terms once, then tests items against a map of named filters. parse
- * splits the text into tokens and walks them with a single cursor. matches runs each term's filter
- * and turns the answer around for negated terms.
+ * splits the text into tokens and walks them with a single cursor, building a tree of filters and
+ * operators. matches evaluates that tree for one item.
  */
 package jetbrains.jetpass.dao.query.parser
 
 import jetbrains.gap.filter.query.execute.ExecutionException
 
 /**
- * A query of the sign-in server's items: terms joined by `and`, each `name: {value}` or
- * `name(arg: {value}, ...)`, maybe negated by `not`. An item matches when every term's filter
- * accepts it.
+ * A query of the sign-in server's items: terms joined by `and` and `or`, where `and` binds tighter.
+ * A term is `name: {value}`, `name(arg: {value}, ...)` or a group of terms in parentheses, maybe
+ * negated by `not`. An empty query matches every item.
  */
-class Query private constructor(private val terms: List<Term>) {
-    private class Term(val negated: Boolean, val name: String, val args: Map<String, String>)
+class Query private constructor(private val root: Node) {
+    private sealed class Node {
+        class Filter(val name: String, val args: Map<String, String>) : Node()
+        class Not(val operand: Node) : Node()
+        class And(val operands: List<Node>) : Node()
+        class Or(val operands: List<Node>) : Node()
+    }
 
     /**
      * @throws QueryExecuteException if the query names a filter that [filters] has not
      */
-    fun <T> matches(item: T, filters: Map<String, (T, Map<String, String>) -> Boolean>): Boolean = terms.all { term ->
-        val filter = filters[term.name] ?: throw QueryExecuteException(ExecutionException("Unknown filter '${term.name}'"))
-        /**
-         * A negated term passes when its filter rejects: false != true is true, and true != true
-         * is false.
-         */
-        filter(item, term.args) != term.negated
+    fun <T> matches(item: T, filters: Map<String, (T, Map<String, String>) -> Boolean>): Boolean = evaluate(root, item, filters)
+
+    private fun <T> evaluate(node: Node, item: T, filters: Map<String, (T, Map<String, String>) -> Boolean>): Boolean = when (node) {
+        is Node.Filter -> {
+            val filter = filters[node.name] ?: throw QueryExecuteException(ExecutionException("Unknown filter '${node.name}'"))
+            filter(item, node.args)
+        }
+        is Node.Not -> !evaluate(node.operand, item, filters)
+        is Node.And -> node.operands.all { evaluate(it, item, filters) }
+        is Node.Or -> node.operands.any { evaluate(it, item, filters) }
     }
 
     companion object {
@@ -48,12 +56,18 @@
             fun value(): String = next().takeIf { it.startsWith("{") }?.removeSurrounding("{", "}")?.trim()
                     ?: throw QueryExecuteException(ExecutionException("Expected a {value} in query '$query'"))
 
-            val terms = ArrayList<Term>()
-            while (position < tokens.size) {
-                if (terms.isNotEmpty()) expect("and")
+            fun accept(token: String): Boolean = (tokens.getOrNull(position) == token).also { if (it) position++ }
+
+            // A local function cannot call a later one, so the parser of a group's content is passed in.
+            fun term(expression: () -> Node): Node {
                 var name = next()
                 val negated = name == "not"
                 if (negated) name = next()
+                if (name == "(") {
+                    val group = expression()
+                    expect(")")
+                    return if (negated) Node.Not(group) else group
+                }
                 val args = LinkedHashMap<String, String>()
                 // This consumes either `(` or the `:` of the short form. Each branch checks which
                 // one it got by looking one token back.
@@ -72,9 +86,23 @@
                     // gives args user=42.
                     args[name] = value()
                 }
-                terms.add(Term(negated, name, args))
+                val filter = Node.Filter(name, args)
+                return if (negated) Node.Not(filter) else filter
             }
-            return Query(terms)
+            fun expression(): Node {
+                val alternatives = ArrayList<Node>()
+                do {
+                    val operands = ArrayList<Node>()
+                    do operands.add(term { expression() }) while (accept("and"))
+                    alternatives.add(Node.And(operands))
+                } while (accept("or"))
+                return Node.Or(alternatives)
+            }
+
+            val root = if (tokens.isEmpty()) Node.And(emptyList()) else expression()
+            // The expression has taken every operator it could, so this rejects whatever is left.
+            if (position < tokens.size) expect("and")
+            return Query(root)
         }
     }
 }
